When a wish has no picture, or its stored picture has just been taken off, the photo section leaves a blank gap. The user can't tell whether there never was a photo, whether the removal registered, or whether something failed to load. The empty space should briefly say, in Russian like the rest of the section, which case applies, but make no such claim while work is in progress.

The slot calls RemotePhoto only when isPhotoRemoved(removedState) is false and has_photo is nonzero. When there are no local bytes either, everything else falls into one else branch that opens group 1022366699 and draws nothing. Two quite different situations end up there: a wish that has no stored photo, and a wish whose stored photo was removed locally. Both look the same, and both look like an image that failed to appear. The section is used in the editor sheet for a wish, where knowing that a removal was taken into account matters most.

The information needed to tell them apart is already at hand. Once the first condition has failed, a nonzero has_photo can only mean that the removal mark is set, so has_photo alone decides the wording. I put that choice in a small static helper, emptyPhotoText, which takes just the JSON object. Passing removedState as well would only repeat a check the branch has already made. The wording for a removed photo stays neutral, "Фото убрано", because these lines don't show when the server learns of the removal, and the text shouldn't promise more than that.

The caption also has to stay quiet at the right moments. If busyState reads true or isUploading(pendingState) is true, a new picture may be on its way, and saying that no photo was added would be premature. I therefore add a middle branch for the idle case and keep the existing empty group for the rest. Each branch opens its own group with its own key, as the neighbouring ones do, and the shared composer.p(false) after them still closes whichever one was opened. Putting the text inside the old group behind a nested if would also be possible, but a separate branch matches how this slot already switches content.

Take has_photo 3 with the removal mark set and nothing running. Today the slot is blank; with the change it reads "Фото убрано". With has_photo 0, or with the key absent so that the 0L fallback applies, it goes from blank to "Фото не добавлено", even if the removal mark happens to be set, since there was no stored photo to take off. With has_photo 3 and no removal mark, RemotePhoto is called exactly as before, busy or not. With has_photo 0 and busyState true, the slot remains empty.

The comment beside the RemotePhoto call says that has_photo 0 draws nothing in this slot, which stops being true, so it needs rewording. A test should pin down both captions, the absent key, the removal mark with has_photo 0, and the silence under each of the two in-progress states separately. It should also confirm that a stored photo that is not marked removed never gets a caption.

@@ -64,6 +64,18 @@
         this.secondaryState = secondaryState;
         this.busyState = busyState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Caption for the photo slot when there is neither a local nor a server photo to draw. The
+     * caller has already ruled out a stored photo that is still in place, so a nonzero has_photo
+     * here means that the stored photo was removed locally.
+     */
+    private static String emptyPhotoText(kotlinx.serialization.json.JsonObject json) {
+        if (JsonUtils.getLong(json, "has_photo", 0L) != 0L) {
+            return "\u0424\u043e\u0442\u043e \u0443\u0431\u0440\u0430\u043d\u043e";
+        }
+        return "\u0424\u043e\u0442\u043e \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e";
     }
 
     @Override
@@ -253,13 +265,22 @@
                             if (!photos.PhotoKt.isPhotoRemoved(removedState)
                                     && JsonUtils.getLong(json, "has_photo", 0L) != 0L) {
                                 // Example: has_photo 3 with no local removal calls RemotePhoto.
-                                // has_photo 0, or an absent key so the 0L fallback applies, draws
-                                // nothing in this slot.
+                                // has_photo 0, or an absent key so the 0L fallback applies, goes
+                                // on to the branches below, which draw a caption or nothing.
                                 composer.W(171525167);
                                 Y0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                                         180);
                                 photos.PhotoKt.RemotePhoto(viewModel, json, modifier, composer, 384);
+                            } else if (!(Boolean) busyState.getValue()
+                                    && !photos.PhotoKt.isUploading(pendingState)) {
+                                // Nothing to draw and nothing under way: say why the slot is
+                                // empty.
+                                composer.W(171526482);
+                                J0.J3_2.b(emptyPhotoText(json), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 131070);
                             } else {
+                                // While busy or uploading, a photo may still arrive, so the slot
+                                // stays empty.
                                 composer.W(1022366699);
                             }
                             composer.p(false);
